The splash check passes whenever "myTuner Pro" appears anywhere in the printed view tree, even when the label holding it is gone or invisible. The printed tree also does not show which views are hidden. The test should fail unless the product name is in a text view the user can actually see, and a failing run's print should show which views are hidden.

Today the test walks the content frame of the splash with `print`. It writes one line per view: the class name, the id's entry name and, for a `TextView`, the quoted text. Then it asserts that the whole printed string contains "myTuner Pro". The walk never looks at `getVisibility()`, so a hidden branch prints exactly like a shown one. Suppose a layout keeps the name in a `TextView` with id title and sets it to GONE until a later step. The screen holds `  TextView #title "myTuner Pro"` and the assertion passes, although nothing with that name is on screen. The test claims the splash "shows the product name", and it cannot tell that apart from "the layout contains the product name somewhere".

I want two things. The check must count only text that is really shown, and a failing run's print must reveal why. For the print, I append a marker after the quoted text: " [invisible]" for INVISIBLE and " [gone]" for GONE. The same label then prints as `  TextView #title "myTuner Pro" [gone]`. The marker comes after the closing quote, so the existing substring search still finds the name. A label that is visible prints exactly as before.

For the check, I do not parse the printed text for markers. A marker sits only on the hidden view's own line, and its children carry no marker, so working out hidden ancestors from indentation would be fragile. Instead I add a second, structural walk, `showsText`. It stops at any view whose visibility is not VISIBLE and reports whether some `TextView` below contains the name. The walk starts at the same content view, so I pull that lookup into a local `content` used by both. I keep the old string assertion rather than replacing it, since a test must not lose a check. The new assertion only adds the visibility requirement on top.

Some edge cases. An INVISIBLE `LinearLayout` holding a VISIBLE `TextView` with the name makes `showsText` return false at the layout, and that is right. In the print, the layout line carries " [invisible]" and the child is indented under it. Matching with `contains` on `getText().toString()` keeps the "name inside a longer label" behaviour that the existing comment promises for the string search. The content frame itself is normally VISIBLE, so the walk starts there. Alpha, clipping and off-screen placement are not covered. Visibility flags are the clear gap the current lines leave, and going further would mean depending on layout passes that may behave differently under Robolectric.

The `print` Javadoc has to name the new markers, and its FrameLayout example stays valid because those views are visible. The header comment already speaks of showing the name, so it now matches what is checked. With the present splash, if it shows the name in a visible label, both assertions pass, and the print changes only on the lines of views that are hidden. Against a layout with the label hidden, the run fails at the new assertion, and the printed tree shows the hidden marker beside the name.

@@ -47,17 +47,44 @@
         StringBuilder screen = new StringBuilder();
         // The walk starts at the content frame, not the decor view, so the window's own frames are
         // left out of the print.
-        print(splash.getWindow().getDecorView().findViewById(android.R.id.content), "", screen);
+        View content = splash.getWindow().getDecorView().findViewById(android.R.id.content);
+        print(content, "", screen);
         System.out.println("Splash screen:\n" + screen);
         // The search runs on the printed text, which holds each TextView's text in quotes, so it
         // also matches the name inside a longer label.
         assertTrue(screen.toString().contains("myTuner Pro"));
+        // The printed text includes hidden views too, so the name must also be in a shown TextView.
+        assertTrue(showsText(content, "myTuner Pro"));
+    }
+
+    /**
+     * Tells whether a TextView under view, shown together with all of its parents up to view,
+     * holds text that contains name. Gone or invisible branches are skipped, so a hidden label
+     * does not count.
+     */
+    private static boolean showsText(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Appends one line per view, depth first: the class name, then the resource entry name when
-     * the view has an id, then the quoted text for text views. Children are indented two spaces
-     * more than their parent, so a FrameLayout holding a TextView with id title prints
+     * the view has an id, then the quoted text for text views, then " [invisible]" or " [gone]"
+     * when the view itself is not visible. Children are indented two spaces more than their
+     * parent, so a FrameLayout holding a TextView with id title prints
      * "FrameLayout" and then "  TextView #title" followed by its text.
      */
     private static void print(View view, String indent, StringBuilder out) {
@@ -70,6 +97,11 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
